The network picker loses its check mark whenever the account's networks are reloaded. The selected network is matched only by object identity, so once the domain hands back fresh network objects, nothing in the list looks selected, even though the same network is still there. The page should still check the network that was chosen when it reappears under the same name. It should keep showing nothing checked when the match is ambiguous or impossible, so the user never sees the wrong network marked as current.

Today updateViews throws away the rows on every layout pass and builds one row per entry of Casa.instance.domain.getNetworks(). A row gets the check image only when `network == selectedNetwork`. The field comment states this plainly: matching is by reference, and null leaves every row unchecked. A tap sets selectedNetwork to the tag of the tapped row, which is the listed object itself, and then calls updateViews. Right after a tap, identity therefore holds.

The weak spot is the time after that. The page rebuilds on every onPopupLayout, so it rereads getNetworks() long after selectedNetwork was set, whether by the tap or by whoever opened the page. If the domain refreshes its networks and replaces its Network2 objects with new instances, the reference held in selectedNetwork points at an object that is no longer listed. Every row then fails the `==` test and the list shows no selection. Worse, anything reading selectedNetwork afterwards gets a stale object that the rest of the domain probably no longer tracks.

Take an account whose list once held object A named "Home", with A as selectedNetwork. After a reload the list holds B named "Home" and C named "Office". Under the present lines neither B nor C is identical to A, so both rows come out unchecked. Under the new lines there is no row identical to A, but exactly one listed network has the name "Home". B is checked, and selectedNetwork becomes B, so the next pass finds it by reference straight away.

The only property of Network2 that this file relies on is name, which it already puts into the title. So name is the key I can fall back on without guessing at other fields. A name is not guaranteed to be unique, though. If the reloaded list held two networks called "Home", choosing either would risk checking a network the user never picked. That is worse than checking nothing, because a checked row tells the user "this is current". The fallback therefore applies only when exactly one listed network shares the name. With two or more matches the page stays unchecked and selectedNetwork is left as it is. A selectedNetwork whose name is null never matches by name at all, so a nameless stale selection cannot attach itself to some other nameless network.

I considered comparing by name alone and dropping the identity test. That would change behaviour in the ordinary case, where two distinct networks happen to share a name and the user tapped one of them: both rows would light up. Identity stays the first and decisive test. The name lookup runs only when identity finds nothing. The search stops at the first identical object, so in the common case the cost is no more than a partial pass over the list.

The resolution has to happen before the row loop, because the count of same-named networks is only known after the whole list has been seen. I put it in a separate loop over getNetworks() at the top of updateViews, after the early return for a missing list. The row loop then compares each network against the resolved one instead of the raw field. When selectedNetwork is null the separate loop does not run, and every row stays unchecked as before.

Writing the resolved object back into selectedNetwork is a visible change for callers: after a pass, the field may hold a different object than the one they assigned. I think that is the right behaviour. The field exists to say which listed network is chosen, and the tap path already stores listed objects only. After the write-back, the identity test succeeds on every later pass without another name scan. When no unique match exists, the field is left alone. A later reload that brings the old object back, or a list where the name becomes unique again, can still resolve it.

Other comments have to follow. The field comment now describes the reference match, the unique-name fallback and the write-back. The file header says the check mark follows selectedNetwork, and it gains the note about reloaded networks. The updateViews comment describes how the selected row is found. The comment about dividers, the tag and the click listener stays true as written.

Edge cases I want covered: an empty account still yields an empty list, and the fallback finds nothing. A selectedNetwork that is itself listed is checked exactly as today, even if another network shares its name. A stale selection with a unique name moves to the new object. A stale selection with a duplicated name, or with no name, checks nothing and keeps the field unchanged. A test should build a domain whose networks are replaced by equal-named new objects between two calls to updateViews. After the second call, exactly one row should carry a check image and selectedNetwork should be the new instance. A second case with two "Home" entries should show zero checked rows and an unchanged field.

The click path needs no change. GatewayTagClickListener still assigns the row's tag, a listed object, and calls updateViews, where the identity test succeeds at once. The back button, the navigation bar and the row layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists every network that Casa.instance.domain.getNetworks() returns as one row, inside the list
  * layout inflated by createChildView. createChildView keeps that list in a field, and each
- * onPopupLayout rebuilds the rows through updateViews. The check mark follows selectedNetwork, and
- * each row carries its Network2 as its tag. A tap is handled outside this class, and the back
+ * onPopupLayout rebuilds the rows through updateViews. The check mark follows selectedNetwork, found
+ * again by name when the account has reloaded its networks into new objects, and each row carries
+ * its Network2 as its tag. A tap is handled outside this class, and the back
  * button closes the page.
  */
 package app.pages;
@@ -32,7 +33,9 @@
  */
 public class NetworkSelectPage extends Popover {
     /**
-     * Compared by reference with each listed network; null leaves every row unchecked.
+     * Compared by reference with each listed network. When no listed network is this very object,
+     * the one listed network with the same name stands for it instead, and replaces it here. Null,
+     * a missing name, or a name shared by several listed networks leaves every row unchecked.
      */
     public Network2 selectedNetwork;
     public LinearLayout list;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * One row per network of the account, the selected network checked.
+     * One row per network of the account, the selected network checked. The selected network is
+     * the listed one identical to selectedNetwork, or else the only listed one with its name.
      */
     public void updateViews() {
         if (list == null) {
@@ -65,6 +69,29 @@
         // Each layout pass rebuilds from scratch; without this the rows would pile up again on
         // every pass.
         list.removeAllViews();
+        // Identity wins. After the networks are reloaded the old object is no longer listed, so
+        // fall back to its name, but only when exactly one listed network carries it: with two
+        // networks of that name no row is checked rather than possibly the wrong one.
+        Network2 checked = null;
+        if (selectedNetwork != null) {
+            Network2 sameName = null;
+            int sameNameCount = 0;
+            for (Network2 network : Casa.instance.domain.getNetworks()) {
+                if (network == selectedNetwork) {
+                    checked = network;
+                    break;
+                }
+                if (selectedNetwork.name != null && selectedNetwork.name.equals(network.name)) {
+                    sameName = network;
+                    sameNameCount++;
+                }
+            }
+            if (checked == null && sameNameCount == 1) {
+                checked = sameName;
+                // Hold the listed object from now on, so later passes match it by reference.
+                selectedNetwork = sameName;
+            }
+        }
         float density = Casa.instance.getResources().getDisplayMetrics().density;
         int padding = Math.round(16.0F * density);
         // A divider goes only between rows, so 3 networks give 2 dividers, and an account with no
@@ -91,7 +118,7 @@
             // across checked and unchecked rows.
             check.setMinimumWidth(Math.round(60.0F * density));
             check.setPadding(padding, padding, padding, padding);
-            if (network == selectedNetwork) {
+            if (checked != null && network == checked) {
                 // mutate() gives this row its own drawable state, so the highlight filter does not
                 // tint other uses of the icon.
                 Drawable drawable = UiUtils.getDrawable(Casa.instance, R.drawable.icon_checked).mutate();
